The passport scanner reports a machine-readable zone as soon as the recognized text has the right shape. A single misread character, such as a wrong digit in the birth date, still has that shape, so wrong passport data reaches the listener as a normal result. The second line carries check digits that would expose most such misreads, but nothing compares them with the fields. Callers should be able to ask, when they create the processor, that only zones with consistent check digits are reported. Callers who do not ask must keep today's behaviour.

Today the only condition for reporting is that `resultFirst` and `resultSecond` are both non-null. The pattern behind `resultSecond` checks character classes and lengths: nine characters from letters, digits and `<`, then a digit, three letters, six digits, a digit, and so on. It captures the check digits in groups of their own, but nobody reads those groups. The joined text goes to `reporter.report` whether or not the digits agree with the fields they protect.

That matters because the input comes from text recognition on camera frames, where confusing similar characters is an ordinary failure. A wrong digit inside a date is still a digit, and a letter in place of a digit in the document number still fits `[A-Z\d<]`. The shape test therefore cannot catch either case. The passport format includes check digits for this purpose, so the missing step is to compute them and compare.

The rule is the standard one for machine-readable zones. Digits count as themselves, A to Z count as 10 to 35, and `<` counts as 0. The values are multiplied by the repeating weights 7, 3, 1, and the sum modulo 10 must equal the check digit. Groups 2, 5, 8 and 10 of `mrzRegexSecond` protect groups 1, 4, 7 and 9. Group 11 covers all of those fields together with their own check digits, but leaves out nationality and sex. Since the code will now depend on group positions, I want a comment on them right beside the pattern.

Take the second line `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. The document number sums to 316, which gives 6, the birth date to 122, which gives 2, and the expiry date to 49, which gives 9. The optional data sums to 401, which gives 1, and the overall sum is 880, which gives 0. All five agree, so next to a matching first line this zone is reported both today and with verification on. If the birth date is read as `740817` instead, the pattern still matches and the present code reports it. With verification on, the sum is 127, which gives 7 rather than 2, and the zone is held back.

I make this a constructor parameter, `verifyCheckDigits`, that defaults to false. Always verifying would be simpler, but it would silently stop results that callers receive now, including any from documents whose check digits do not follow the rule. The document screen creates the processor with `MrzProcessor(screen, screen)` and the scan test with `MrzProcessor(it, listener)`. Both still compile with a defaulted third parameter and keep the present condition. Tightening the regular expression is no alternative, because a pattern cannot reasonably express a weighted sum.

The check belongs in the existing condition, before `reporter.report`, rather than in the listener. The match groups are at hand there, whereas the reporter receives only one joined string. A failed check raises no error: that candidate is just not reported, and a later frame can supply a better reading. `find` returns the first match only, so a bad candidate is not replaced by another one further along in the same text. I accept that, since one passport in view is the normal case.

Two limits deserve attention. Group 10 may be `<` when the optional data is unused; counting `<` as 0 handles this, because fourteen fillers also sum to 0. The sum works modulo 10, so a misread whose value differs by a multiple of ten goes unnoticed, for example `L` (21) for `1`. The first line has no check digits at all, so errors in the name remain undetected.

A test should feed the valid line above with verification on and expect a report, then the `740817` variant and expect none. The same variant without the option must still be reported, which pins the default. I would add a line with empty optional data and `<` in group 10, and one where only the final digit is wrong, so that the overall check is exercised separately.

@@ -2,7 +2,9 @@
  * Reads text from camera frames with ML Kit and looks for the two lines of a passport
  * machine-readable zone. Each frame rebuilds scannedText by joining every recognized element in
  * block, line and element order. After each element both patterns are tried, and once both match,
- * their joined match is handed to a ScanReporter with the listener's MRZ callback.
+ * their joined match is handed to a ScanReporter with the listener's MRZ callback. On request, a
+ * match is handed over only if the check digits of its second line agree with the fields they
+ * protect.
  */
 package scanner
 
@@ -16,7 +18,10 @@
 
 class MrzProcessor(
     context: Context,
-    private val listener: DocumentDetectionListener
+    private val listener: DocumentDetectionListener,
+    // When true, an MRZ whose check digits do not fit its fields is treated as misread and is not
+    // reported.
+    private val verifyCheckDigits: Boolean = false
 ) : ImageAnalyzer(context) {
 
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -42,11 +47,15 @@
                         // Both patterns match exactly 44 characters: the first is 2 + 3 + 39, and
                         // the second is 9 + 1 + 3 + 6 + 1 + 1 + 6 + 1 + 14 + 1 + 1.
                         val mrzRegexFirst = "(P[A-Z\\d<])([A-Z]{3})([A-Z\\d<]{39})".toRegex()
+                        // Groups 2, 5, 8 and 10 of the second pattern are the check digits of
+                        // groups 1, 4, 7 and 9. Group 11 is the check digit over all of these.
                         val mrzRegexSecond = "([A-Z\\d<]{9})(\\d)([A-Z]{3})(\\d{6})(\\d)([M|F|X|<])(\\d{6})(\\d)([A-Z\\d<]{14})([\\d<])(\\d)".toRegex()
 
                         val resultFirst = mrzRegexFirst.find(scannedText)
                         val resultSecond = mrzRegexSecond.find(scannedText)
-                        if (resultFirst != null && resultSecond != null) {
+                        if (resultFirst != null && resultSecond != null &&
+                            (!verifyCheckDigits || hasValidCheckDigits(resultSecond))
+                        ) {
                             // Because the check runs after every element, a frame with both
                             // matches can reach the reporter again for each later element.
                             reporter.report(resultFirst.value + resultSecond.value, callback)
@@ -68,5 +77,35 @@
         textRecognizer.close()
     }
 
+    // Expects a match of mrzRegexSecond, whose group numbers are used here.
+    private fun hasValidCheckDigits(secondLine: MatchResult): Boolean {
+        val groups = secondLine.groupValues
+        val documentNumber = groups[1] + groups[2]
+        val birthDate = groups[4] + groups[5]
+        val expiryDate = groups[7] + groups[8]
+        val optionalData = groups[9] + groups[10]
+        // The last check digit leaves out nationality and sex.
+        val overall = documentNumber + birthDate + expiryDate + optionalData + groups[11]
+
+        return listOf(documentNumber, birthDate, expiryDate, optionalData, overall)
+            .all { endsWithCheckDigit(it) }
+    }
+
+    // The last character is the check digit of all characters before it.
+    private fun endsWithCheckDigit(field: String): Boolean {
+        val sum = field.dropLast(1)
+            .mapIndexed { index, char -> checkValueOf(char) * checkWeights[index % checkWeights.size] }
+            .sum()
+        return sum % 10 == checkValueOf(field.last())
+    }
+
+    private fun checkValueOf(char: Char): Int = when (char) {
+        '<' -> 0
+        in 'A'..'Z' -> char - 'A' + 10
+        else -> Character.digit(char, 10)
+    }
+
+    private val checkWeights = intArrayOf(7, 3, 1)
+
     private var scannedText = ""
 }
